Cancelling a VOD video upload only works once the upload token has arrived. If cancelVodUpload is called while uploadVideoToVod is still waiting for its token, the video starts uploading anyway, and an earlier upload may be cancelled instead. A token refresh can likewise resume a different upload from the one whose token expired.

A cancel should always apply to the most recently requested VOD upload and leave earlier ones alone. An upload cancelled before it starts must send nothing, show no start toast and report onFailure. A refreshed token must resume only its own upload, and never a cancelled one.

The VOD path keeps one piece of shared state, the static vodClient. It is assigned only inside the token response handler, after uploadVideoToVod has asked for a token and the answer has come back. Both cancelVodUpload and the token refresh read that static field and act on whatever it holds at that moment. The field therefore describes the last client that was built, which is not the same as the last upload that was requested.

The gap between the request and the token is where cancelling goes wrong. Suppose the first upload of the session is a.mp4 and the user cancels before the token arrives. Under the present lines vodClient is null, so cancelVodUpload returns at once and nothing remembers the request. When the token arrives, the handler builds a client, adds a.mp4, starts it and shows the start toast. The user has cancelled and the whole video is still sent.

With a previous upload the result is worse. Say a.mp4 is running on its client and b.mp4 has just been requested. A cancel at that point finds a.mp4's client in the field and calls cancelFile(0) on it, so the upload that was meant to go on is stopped, and b.mp4 starts as soon as its token comes in. The cancel has hit exactly the wrong one of the two.

The refresh path has the same root cause. onUploadTokenExpired belongs to one particular upload, but its handler resumes whatever vodClient holds when the new token comes back. If a.mp4's token expires after b.mp4 has created its client, the fresh credentials go to b.mp4's client through resumeWithToken, and a.mp4 is left waiting without an answer. A cancel that lands while the refresh is under way has no effect on that path either: the handler calls resumeWithToken on the client whose file has just been cancelled.

What is missing is an identity for each upload that exists from the moment it is requested. I give every uploadVideoToVod call its own small VodUpload object holding its client and a cancelled mark, and the static field points at the latest of these instead of at a client. It is set before the token request goes out, so a cancel always has something to act on. The token handler and the refresh handler capture their own object, so neither depends on what the static field holds later.

A lighter option would be a static cancelled flag next to vodClient, or a counter raised by each cancel. A flag has to be reset by the next upload, and that reset would revive an earlier request that is still waiting for its token. A counter survives that case, but it cannot tell two overlapping uploads apart: cancelling b.mp4 would also make a.mp4's refresh look cancelled. Clearing vodClient at the start of a new call would spare a.mp4 from the wrong cancel, but b.mp4's cancel would still be forgotten. State per upload deals with all of these without special rules.

The check and the start have to be one step. The cancel probably comes from the UI thread, while I do not want to assume which thread delivers the token, and a cancel slipping in between a check and client.start() would be lost again. So start, resume and cancel are synchronized on the upload object. Either the cancel comes first and start returns false, or start comes first and the cancel finds a client on which to call cancelFile(0). The file index stays 0 because each client is still given a single file.

An upload that is cancelled before it starts needs an answer, since no client has begun work that could report anything. I send callback.onFailure() when the token arrives, which is already what the caller gets when the token is missing. The start toast is shown only when the upload really starts. In the first example the new lines mark a.mp4's object as cancelled, start returns false, addFile is never called and the caller hears onFailure. In the second, the cancel marks b.mp4, and a.mp4 carries on untouched.

A cancel during a refresh is different, because a client exists and cancelFile(0) has already been called on it. There resume simply does nothing. Reporting onFailure as well might give the caller two answers, should the upload client report the cancel itself, which I would still have to check. Staying quiet matches what a cancel in the middle of a running upload does today. A refresh whose request fails, or whose response has no resp, still ends in onFailure as before.

The null check on the client in the refresh handler can go. Expiry is reported by a client that has been started, and start stores the client before it calls client.start(), so resume finds one in place. The order of init, addFile and start is unchanged: init still registers the callback on a local client, and the other two calls follow inside the start step. A client may be built and initialised for an upload that is then refused, but it never receives a file.

One consequence is worth accepting openly. If b.mp4 is requested and its token request fails while a.mp4 is running, a later cancel refers to b.mp4 and no longer reaches a.mp4. That follows from the rule that a cancel means the latest request, and today a.mp4 is already out of reach once b.mp4 has a client. Public signatures stay as they are, and the comments that describe the shared client have to be reworded to match.

Tests should hold back the token response. They should pin that a cancel before the token leads to no addFile, no start and exactly one onFailure; that with a.mp4 running and b.mp4 pending, a cancel leaves a.mp4's client alone; that a refresh for a.mp4 reaches a.mp4's client after b.mp4 has started; and that a refresh arriving after a cancel does not call resumeWithToken. An ordinary upload without a cancel should still add its file, start and show the toast.

@@ -4,7 +4,7 @@
  * checks that the file exists and that the network is up, requests a token of type 0 for pictures
  * or 1 for videos, and routes it to uploadPictureToAli or uploadVideoToAli. Results reach the
  * caller through UploadCallBack, some posted to the application handler and some delivered on the
- * SDK's thread. The latest OSS video task and VOD client sit in static fields for the cancel
+ * SDK's thread. The latest OSS video task and VOD upload sit in static fields for the cancel
  * methods, and diary items upload strictly one after another.
  */
 package unnamed;
@@ -58,10 +58,44 @@
      */
     private static OSSAsyncTask uploadTask;
     /**
-     * Client created by the most recent uploadVideoToVod token response; cancelVodUpload and the
-     * token-refresh path both act on whichever instance is current.
-     */
-    private static VODUploadClientImpl vodClient;
+     * State of the most recent uploadVideoToVod call, set before its token is requested, so that
+     * cancelVodUpload can also stop an upload that has no client yet.
+     */
+    private static volatile VodUpload currentVodUpload;
+
+    /**
+     * One uploadVideoToVod call. A token and a cancel may come in on different threads, so the
+     * methods are synchronized; once cancelled, an upload is never started or resumed.
+     */
+    private static class VodUpload {
+        // Null until start hands the client over.
+        private VODUploadClientImpl client;
+        private boolean cancelled;
+
+        // Returns false, without touching the client, if the upload was cancelled before.
+        synchronized boolean start(VODUploadClientImpl newClient, String filePath, VodInfo vodInfo) {
+            if (cancelled) {
+                return false;
+            }
+            client = newClient;
+            client.addFile(filePath, vodInfo);
+            client.start();
+            return true;
+        }
+
+        synchronized void resume(STSTokenResponse.StsToken token) {
+            if (!cancelled) {
+                client.resumeWithToken(token.accessKeyId, token.accessKeySecret, token.security, String.valueOf(token.expiration));
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (client != null) {
+                client.cancelFile(0);
+            }
+        }
+    }
 
     /**
      * An empty path returns without calling the callback, so the caller hears neither success nor
@@ -531,12 +565,15 @@
 
 
     /**
-     * Each token response creates a new vodClient, replacing the previous one. A null token or
-     * resp reports onFailure. The callbacks below are called directly, not
-     * posted to the handler.
+     * Each call has its own client, created when its token arrives. A null token or resp, or a
+     * cancel before the token arrives, reports onFailure. The callbacks below are called directly,
+     * not posted to the handler.
      */
     public static void uploadVideoToVod(String filePath,final String coverUrl ,@NonNull final UploadCallBack callback) {
-        // No path or network check runs first; the file path goes straight to vodClient.addFile
+        // Registered before the token request, so a cancel during the request is remembered.
+        final VodUpload upload = new VodUpload();
+        currentVodUpload = upload;
+        // No path or network check runs first; the file path goes straight to the client's addFile
         // once the token arrives.
         WeddingApi.getUploadVideoToken(new ResponseCallback() {
 
@@ -556,7 +593,7 @@
                     callback.onFailure();
                     return;
                 }
-                vodClient = new VODUploadClientImpl(BaseApplication.getInstance());
+                final VODUploadClientImpl vodClient = new VODUploadClientImpl(BaseApplication.getInstance());
                 // accessKeyId 和 accessKeySecret是通过STS方式获取的鉴权信息
                 vodClient.init(token.resp.accessKeyId, token.resp.accessKeySecret, token.resp.security, String.valueOf(token.resp.expiration), new ResumableVODUploadCallback() {
                     @Override
@@ -595,13 +632,13 @@
                         super.onUploadTokenExpired();
                         //上传凭证过期
                         Logger.logError(LOG_TAG, "视频上传：onUploadTokenExpired");
-                        // When the token expires a new one is fetched and the upload resumes on
-                        // whichever vodClient is current; a failed refresh reports a failure.
+                        // When the token expires a new one is fetched and this same upload resumes
+                        // on its own client; a failed refresh reports a failure.
                         WeddingApi.getUploadVideoToken(new ResponseCallback() {
                             @Override
                             public void onResponse(Object response, String errorMsg, int errorCode) {
-                                // This resolves to the inner handleToken below, which resumes the
-                                // current client rather than creating a new one.
+                                // This resolves to the inner handleToken below, which resumes this
+                                // upload's client rather than creating a new one.
                                 handleToken((STSTokenResponse) response, errorMsg, errorCode);
                             }
 
@@ -619,10 +656,10 @@
                             }
 
                             public void handleToken(STSTokenResponse token, String errorMsg, int errorCode) {
-                                // A refresh that arrives before any client exists, or without
-                                // resp, ends in onFailure instead of resuming.
-                                if (token != null && token.resp != null && vodClient != null) {
-                                    vodClient.resumeWithToken(token.resp.accessKeyId, token.resp.accessKeySecret, token.resp.security, String.valueOf(token.resp.expiration));
+                                // A refresh without resp ends in onFailure instead of resuming. If
+                                // the upload was cancelled meanwhile, resume does nothing.
+                                if (token != null && token.resp != null) {
+                                    upload.resume(token.resp);
                                 } else {
                                     callback.onFailure();
                                 }
@@ -659,25 +696,27 @@
 
 
                 // The file and its VodInfo are added only after init has registered the callback,
-                // and start then begins the upload.
+                // and start then begins the upload, unless it was cancelled during the request.
                 VodInfo vodInfo = createVodInfo(coverUrl);
-                vodClient.addFile(filePath, vodInfo);
-                vodClient.start();
-                ToastUtil.showLong("开始上传");
+                if (upload.start(vodClient, filePath, vodInfo)) {
+                    ToastUtil.showLong("开始上传");
+                } else {
+                    callback.onFailure();
+                }
 
             }
         });
     }
 
     /**
-     * Cancels the file at index 0 of the current client, the only file uploadVideoToVod adds to
-     * each client; before any token response has created a client, it does nothing.
+     * Cancels the most recently requested VOD upload: the file at index 0 of its client, the only
+     * file added to each client, or, while its token is still awaited, the start itself.
      */
     public static void cancelVodUpload(){
-        if (vodClient == null) {
-            return;
-        }
-        vodClient.cancelFile(0);
+        if (currentVodUpload == null) {
+            return;
+        }
+        currentVodUpload.cancel();
     }
 
 
